When someone refuses a permission and the system stops asking, every later attempt at that feature goes nowhere. The request is answered with a refusal at once, and the app gives no hint that the permission can only be turned on in the system settings. Screens that receive such a refusal should be able to show a short message naming the refused access, with a button that opens this app's settings page. It must not appear when the permission can still be requested, or when approximate location alone was granted. Existing permission checks must keep behaving as they do.

The permission checks here all stop at the same point. As the comment in the call permission check says, true means a request has been started and its result arrives later in onRequestPermissionsResult, while false means the permission was already there. What a screen does with a refusal is left entirely to that screen, and this class offers it nothing for that moment.

That is a real gap because of how Android treats repeated refusals. Once the user has refused for good, requestPermissions shows no dialog and simply reports a denial. A user who later taps the phone number or the camera button gets true from the check, then an immediate refusal, and no sign that the only remaining way is the settings page. The class that starts the requests is the natural place to offer that way out.

The moment to decide is after the result, not before the request. Before a request, shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one refused for good, so a check made there would need its own stored record of past requests. After a denial the same call is much more telling: false then normally means that the system will not ask again. So I want one static method, showSettingsGuide, that takes what onRequestPermissionsResult receives, plus the activity.

I also considered having the check methods skip the pointless request and show the settings hint themselves. That would break the meaning of their return value: true promises a result later, and screens such as MoreCouponListActivity and DestinationFragment compare the request code against REQUEST_LOCATION, probably to carry on without a position when it is refused. If no result ever arrived, that path would never run. Leaving the checks alone and making the guide something a screen asks for keeps today's behaviour intact.

Location needs its own rule. The existing condition requests only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so one of them is enough. On recent Android versions a user can grant only the approximate position, and the result then holds one denial and one grant. Treating every denial as a problem would send that user to settings although the feature already works. The guide therefore returns false for REQUEST_LOCATION as soon as it meets a grant, and I note the shared rule beside the condition so that the two stay in step.

For a concrete case, take REQUEST_LOCATION with the fine permission denied and the coarse one granted, so the results are -1 and 0. Today the class has no answer to give. With the new method the first entry may add the location wording to the list of names, but the second entry returns false before anything is shown. If both are -1 and neither can be asked for again, the message reads 您已拒绝获取位置信息的权限，如需使用请前往系统设置开启, and the method returns true.

The names come from the denied permissions and not from the request code. The code is too coarse: CAMERA can arrive with storage and camera together, and one may be blocked while the other can still be requested. With results of -1 and -1 for WRITE_EXTERNAL_STORAGE and CAMERA, where only storage is blocked, the message names 读写手机上的照片及文件 and leaves the camera out. If both are blocked, the two names are joined with 、. Both location permissions share one description, so a name already in the text is not added again. An unknown permission gets a neutral wording that still makes a proper sentence.

I build a fresh snackbar for the guide and do not ask for the one that carried the explanation. A screen will probably dismiss its explanation when the result arrives, and showing the same bar again while it is still leaving is unreliable. Reusing it would also leave the settings button attached the next time that bar explains a request. A second bar simply takes its turn through the library's own queue. It goes through initSnackbar, so it keeps the same white background and its place at the top.

The duration has to differ, though. initSnackbar uses LENGTH_INDEFINITE, which suits an explanation that the caller dismisses, but here the caller never holds the bar and could not remove it. The guide sets LENGTH_LONG, so it disappears by itself. The comment in initSnackbar says that each check method sets the text, which will no longer be the whole story, so it has to mention the guide as well. The action colour is set in the guide itself, which leaves bars created elsewhere as they are.

The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which is the standard page for an app's permissions. Nothing is retried when the user comes back. The next tap runs the usual check, which finds the permission granted if it was switched on. That costs one more tap, but the guide does not need to know what the user was trying to do.

Two edge cases are worth naming. An interrupted request can deliver empty arrays; the loop then does nothing, no name is collected, and the method returns false. On newer Android versions, closing the very first dialog without choosing can also look like a blocked permission, so the guide may appear although another request would still work. The message is then a little early but harmless, and removing that case would need the stored record that I want to avoid.

A test should pin down the return value for a full grant, for empty arrays, for a denial that can still be requested, for a blocked one, and for approximate location only. It should also check that a camera and storage result names only the blocked part, and that two blocked location entries give a single name. Screens still have to call the method from their own result handlers; until one does, it sees no change, because no condition, request or return value in the existing checks is touched.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
     public static Snackbar initSnackbar(View contentView) {
 
         // The indefinite duration keeps the rationale visible until the caller dismisses it; the
-        // text is set later by each check method.
+        // text is set later by each check method. showSettingsGuide sets its own text and a limited
+        // duration, since its caller never holds the snackbar.
         Snackbar snackbar = Snackbar.make(contentView, "", Snackbar.LENGTH_INDEFINITE).setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE).setTextColor(Color.BLACK);
         View snackbarView = snackbar.getView();
         // The cast assumes the snackbar view sits in a FrameLayout; moving it to the top relies on
@@ -57,6 +61,28 @@
     public final static int READ_CONTACTS = 4;
 
     /**
+     * Describes what a permission gives access to, for use in front of "的权限".
+     */
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "访问手机通讯录";
+            case Manifest.permission.CAMERA:
+                return "拍摄照片或录制视频";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写手机上的照片及文件";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "获取位置信息";
+            default:
+                return "使用该功能所需";
+        }
+    }
+
+    /**
      * Requests the CALL_PHONE permission.
      * If it has not been granted, the SnackBar (if any) shows the reason and the permission is requested.
      */
@@ -74,6 +100,7 @@
                     CALL_PHONE);
             // true means a request was started and the result arrives later in
             // onRequestPermissionsResult; false means the permission was already granted.
+            // A refused result can be passed on to showSettingsGuide.
             return true;
 
         } else {
@@ -173,6 +200,7 @@
      */
     public static boolean checkPermissionLocation(final Activity activity, String startType, final Snackbar snackbar) {
         // Permission has not been granted and must be requested.
+        // Either precision is enough; showSettingsGuide judges a location result by the same rule.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat
                 .checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (snackbar != null) {
@@ -188,4 +216,44 @@
             return false;
         }
     }
+
+    /**
+     * Shows the way to the system settings after a refusal that the system no longer asks about.
+     * Call it from onRequestPermissionsResult with the values received there.
+     * Returns true if the guide was shown, false if there is no need for it.
+     */
+    public static boolean showSettingsGuide(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == REQUEST_LOCATION) {
+                    return false;
+                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // After a denial, no rationale normally means the system will not ask again.
+                String name = describePermission(permissions[i]);
+                if (names.indexOf(name) < 0) {
+                    names.append(names.length() > 0 ? "、" : "").append(name);
+                }
+            }
+        }
+        if (names.length() == 0) {
+            return false;
+        }
+
+        View contentView = activity.findViewById(android.R.id.content);
+        initSnackbar(contentView)
+                .setText("您已拒绝" + names + "的权限，如需使用请前往系统设置开启")
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setActionTextColor(Color.BLUE)
+                .setDuration(Snackbar.LENGTH_LONG)
+                .show();
+        return true;
+    }
 }
